These stats report capture, encoder output and sent frame rates separately. Anyone diagnosing choppy local video has to subtract them by hand to see where frames are lost. The snapshot should directly report how many frames per second are dropped at each stage and in total.

The class holds three frame rates that describe one pipeline: `mCaptureFrameRate` for frames coming off the camera, `mEncoderOutputFrameRate` for what the encoder emits, and `mSentFrameRate` for what goes out on the wire. Each has its own getter, and nothing relates them. The usual question a stats callback such as `onLocalVideoStats` answers is "why is my outgoing video stuttering". Every consumer has to redo the same subtraction, and it is easy to subtract in the wrong direction.

I want three derived getters next to the raw ones. `getSendDroppedFrameRate` is encoder output minus sent. `getEncoderDroppedFrameRate` is capture minus encoder output. `getTotalDroppedFrameRate` is capture minus sent. I keep them as computed getters rather than new stored fields. The constructor's eight-int signature is already fragile, the values follow entirely from existing state, and `toString` and the public fields stay exactly as they are, so nothing that parses or constructs these objects changes.

The rates are sampled separately, so a later stage can momentarily report a higher rate than an earlier one. Each result is therefore clamped with `Math.max(0, ...)` so a caller never sees a negative drop. The total is computed directly from capture and sent rather than by summing the two clamped stage values. That keeps it the true end-to-end figure even when one stage is clamped.

With capture 30, encoder output 24 and sent 20, today a caller only has those three numbers. The new getters give 6 encoder drops, 4 send drops and 10 in total. With capture 30, encoder output 24 and sent 25, the send drop clamps to 0 instead of -1, the encoder drop is 6, and the total is 5. A test should pin these two cases and the all-equal case, where every getter returns 0.

@@ -47,6 +47,14 @@
         return mEncoderOutputFrameRate;
     }
 
+    /**
+     * Frames per second produced by the encoder but not sent. Never negative: returns 0 when the
+     * sent frame rate matches or exceeds the encoder output frame rate.
+     */
+    public int getSendDroppedFrameRate() {
+        return Math.max(0, mEncoderOutputFrameRate - mSentFrameRate);
+    }
+
 
     public int getEncodedBitrate() {
         return mEncodedBitrate;
@@ -73,6 +81,20 @@
     }
 
     /**
+     * Frames per second captured but not produced by the encoder. Never negative.
+     */
+    public int getEncoderDroppedFrameRate() {
+        return Math.max(0, mCaptureFrameRate - mEncoderOutputFrameRate);
+    }
+
+    /**
+     * Frames per second captured but not sent, measured end to end. Never negative.
+     */
+    public int getTotalDroppedFrameRate() {
+        return Math.max(0, mCaptureFrameRate - mSentFrameRate);
+    }
+
+    /**
      * Emits the fields in declaration order as comma-separated name=value pairs inside braces, for
      * example LocalVideoStats{mSentBitrate=500,mSentFrameRate=15,...}.
      */
